The first check-out screen is left blank whenever its status request fails. A network error, a server error, or a reply that lacks one of the expected keys leaves no fragment shown and no message; the loading dialog simply disappears. The only way out is to leave the screen and come back.

Such a failure should show a short "load failed, tap to retry" message in the existing tips area, and tapping it should repeat the request. When a later load succeeds, the message must go away so it does not cover the check-out content.

Today `initData` posts the user id to the check-out detail endpoint through a `JsonHttpResponseHandler` that overrides only `onStart`, `onFinish` and `onSuccess`. `onStart` shows the loading dialog and `onFinish` dismisses it. Every visible change to the screen happens inside `onSuccess`: code "0" leads to one of the two show methods, and any other code makes `mRlNoLease` visible with the result text. The only other way out of `onSuccess` is the `JSONException` catch, which just prints the stack trace.

Two paths therefore end with nothing on screen. The first is any failed request, such as a timeout, no connectivity or an HTTP error status. The handler goes from `onStart` to a failure callback it does not override, then to `onFinish`. The dialog appears and vanishes, and the frame and the no-lease layout keep whatever visibility they had, which on a fresh open is an empty screen under the title bar. The second is a successful reply that cannot be parsed. For example, code "0" with a result whose nested object has no `contract_id` makes `getString` throw, and the comment above that block already says the catch then skips every screen update. In both cases the user gets no feedback and has nothing to tap. The only remedy is to leave and re-enter, because `onResume` is the only caller of `initData`.

The screen already has a place for a message. `mRlNoLease` with `tvTips` is what the non-zero codes use, so showing a failure text there fits the existing layout. I add no new view. I make `tvTips` respond to a click with `@OnClick(R.id.tvTips)`, in the same way `llBack` is wired to `onClick`. The tap must only reload after a failure. When the same view holds the server's "no lease" text, tapping it should do nothing, because repeating the request would just return the same answer. A boolean field, `retryEnabled`, is set to true only by the new failure path. `initData` clears it before each request, so the no-lease branches, which run after a fresh `initData`, always leave it false.

Clearing the flag at the start of `initData` also covers repeated taps. The first tap starts a request and turns the flag off, so a second tap before the reply arrives finds it false and starts nothing. Only the next failure turns it back on. A success or no-lease reply leaves it off.

The failure callbacks come next. `JsonHttpResponseHandler` has an `onFailure` variant for a JSON error body and another for a plain string body. Which one fires depends on what the server returns with the error, so I override both. Each calls `super` first, matching how `onSuccess` calls `super.onSuccess`, and then calls one private method, `showLoadFailed`. The array-bodied variant is probably never reached because this endpoint answers with an object, so I leave it alone rather than add a `JSONArray` import for it. The catch in `onSuccess` also calls `showLoadFailed` after printing the trace. A reply the screen cannot read is as useless to the user as one that never arrived. I mend the comment above the parsing so it no longer claims the catch skips every screen update.

`showLoadFailed` sets `retryEnabled`, hides `mFlCheckOut`, shows `mRlNoLease` and puts the text into `tvTips`. I hide the frame because a failure can also happen on a reload. The user may have seen the calendar fragment, gone away and come back, and `onResume` then reloads. If that reload fails, leaving the old fragment visible under or beside the error layout would be confusing. Showing a single clear state is better. The text goes into a private static final string next to the fields, because the file sets no other fixed text of its own and I don't want to assume a resource exists.

The reverse case also needs work. Neither show method currently touches `mRlNoLease`. Once the error layout has been made visible, a successful retry would put a fragment into `mFlCheckOut` while the error layout stayed on screen. So both `showProcessFragment` and `showCalendarFragment` now hide `mRlNoLease` right after making the frame visible. This also helps the rarer case of a no-lease answer followed later by a status "0" answer on another resume, which today would likewise leave both layouts shown. I do not change the two no-lease branches. They keep showing the server's `result` text exactly as before, and the flag is already false when they run.

I looked at other approaches. One is to show a toast on failure and rely on `onResume`. That still leaves a blank screen and gives no way to retry without leaving. Another is to retry automatically. That could loop against a server that is down, and a loop through `onFailure` and `initData` would keep showing and hiding the loading dialog. A third is to also treat an unknown `check_out_status` as a failure. The comment there says such a status changes no view. That may be deliberate, since the server could use other values for states this screen simply does not show, so I leave that branch as it is.

Here are two inputs. A request that times out today shows the dialog, dismisses it and leaves an empty screen. With the change, the no-lease layout appears with "加载失败，点击重试", the frame is gone, and one tap calls `initData` again, so the dialog shows and the response is handled as usual. A reply with code "0" and a nested object missing `check_out_start_date` while `check_out_status` is "0" today also leaves the screen as it was. With the change it shows the same retry message, because the exception reaches the catch before `showCalendarFragment` runs. A normal reply with code "3830101" behaves as it does today: the layout shows the server text, and tapping it does nothing.

A test should check four things. A failure callback leaves `mRlNoLease` visible, `mFlCheckOut` gone and the retry text in `tvTips`. A tap after a failure issues exactly one new request, and a second tap during that request issues none. A tap while the no-lease text from a "3830101" reply is showing issues no request. A successful status "0" or "1" reply after a failure leaves `mRlNoLease` gone and the frame visible.

Nothing outside the screen changes. The parameters sent, the endpoint, the bundle keys given to both fragments and the back button are untouched, and the way other code opens the screen with `startActivity(CheckOutActivity.class)` works as before. The file's top comment gets one sentence about the failure behaviour so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * runs. A code of "0" parses the nested result and, by check_out_status, stores either the date
  * range and reason list or the progress data in fields; one of two show methods then hands those
  * fields to a fragment placed in the frame layout. Any other code reveals the no-lease layout with
- * the result text.
+ * the result text. A failed request or an unreadable reply shows a load-failed tip in the same
+ * layout, and tapping that tip repeats the request.
  */
 package com.peldeza.paylease.checkout.ui;
 
@@ -61,6 +62,10 @@
 	TextView tvTips;
 	private Dialog loadingDialog;
 
+	//加载失败时显示的提示，点击后重新加载
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	private boolean retryEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +94,9 @@
 
 	private void initData()
 	{
+		// Only a failure turns retrying back on, so a tap during this request or on the no-lease
+		// text starts nothing.
+		retryEnabled = false;
 		RequestParams params =new RequestParams();
 		params.put("user_id", CommonTool.getUserId(mContext));
 		HttpUtil.post("ContractCheckOut/getCheckOutDetail", params, new JsonHttpResponseHandler()
@@ -112,8 +120,8 @@
 						try {
 							// result is read as a string: for code "0" it holds a nested JSON
 							// object, parsed below, and otherwise it is shown as text. getString
-							// throws JSONException when a key is absent, and the catch then skips
-							// every screen update.
+							// throws JSONException when a key is absent, and the catch then shows
+							// the load-failed tip instead of any screen update.
 							result = response.getString("result");
 							code =response.getString("code");
 
@@ -158,7 +166,22 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+					{
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+					{
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showLoadFailed();
 					}
 				}
 		);
@@ -168,6 +191,26 @@
 	public void onClick()
 	{
 		finish();
+	}
+
+	@OnClick(R.id.tvTips)
+	public void onTipsClick()
+	{
+		if (retryEnabled)
+		{
+			initData();
+		}
+	}
+
+	/**
+	 * 加载失败，显示可点击重试的提示
+	 */
+	private void showLoadFailed()
+	{
+		retryEnabled = true;
+		mFlCheckOut.setVisibility(View.GONE);
+		mRlNoLease.setVisibility(View.VISIBLE);
+		tvTips.setText(LOAD_FAILED_TIPS);
 	}
 
 	/**
@@ -176,6 +219,7 @@
 	private void showProcessFragment()
 	{
 		mFlCheckOut.setVisibility(View.VISIBLE);
+		mRlNoLease.setVisibility(View.GONE);
 		CheckOutProcessFragment checkOutProcessFragment=new CheckOutProcessFragment();
 		Bundle bundle=new Bundle();
 		bundle.putString("contract_id",contract_id);
@@ -197,6 +241,7 @@
 		// Same pattern as showProcessFragment, using the date range and reason list stored by
 		// onSuccess for status "0".
 		mFlCheckOut.setVisibility(View.VISIBLE);
+		mRlNoLease.setVisibility(View.GONE);
 		CalendarFragment calendarFragment = new CalendarFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("contract_id",contract_id);
